The category picker shows every category of the account in one long list with no way to narrow it. Accounts with many categories make the user scroll to find the one they want. The dialog needs a text field above the list that narrows the rows, case-insensitively, to categories whose name contains what was typed.

Filtering must never cost the user a choice. Categories that are ticked but hidden by the current filter stay ticked and are still returned when OK is pressed. The returned list keeps the account's category order.

Today the dialog loads the account's categories into `mAllCategories`, builds a `ChooseCategoriesAdapter` directly over that list, and pre-checks rows by comparing each row's guid with `mPresentCategories`. When OK is pressed, `getSelected` asks the `ListView` for its `SparseBooleanArray` of checked positions. It walks positions `0..getCount()-1` and maps each checked position straight back into `mAllCategories`. That mapping only holds because the adapter shows exactly `mAllCategories`, in the same order, with no rows missing. The comment on `getItemId` says the same thing: ids are plain positions, "which matches how getSelected indexes checked items".

That coupling is why filtering cannot simply be added on top. If the adapter showed a narrowed list, position 0 would no longer be `mAllCategories.get(0)`. The `ListView`'s check state would also describe only the visible rows. A tick made on a row that is later filtered out would disappear from the positional state, or point at a different category. So the selection model has to stop being positional before any narrowing can work.

My plan is to track the selection as a set of guids, `mCheckedGuids`. The dialog already treats guids as the identity of a category: `mPresentCategories` holds guids, and the pre-check compares guids. `prepareList` seeds the set from `mPresentCategories`. An item click listener on `mList` adds or removes the clicked row's guid. It reads `mList.isItemChecked(position)`, which the list has already toggled by the time the listener runs in multiple-choice mode.

`getSelected` then walks `mAllCategories` and collects every category whose guid is in the set. It no longer touches positions at all. This keeps the result in loaded order, as before, and it covers rows the filter currently hides.

For the visible rows I keep a separate list, `mVisibleCategories`, and build the adapter over a copy of `mAllCategories` rather than over `mAllCategories` itself. That matters because narrowing mutates the adapter's backing list. If the adapter still wrapped `mAllCategories`, clearing it for a filter would also empty the master list that `getSelected` depends on.

`applyFilter` clears `mVisibleCategories` and refills it from `mAllCategories` with the matching categories. It then calls `notifyDataSetChanged` on the adapter and reapplies the checks. The adapter itself is kept in a field so the click listener and the filter can reach it.

I considered using `ArrayAdapter`'s built-in `getFilter()` instead. It filters asynchronously and publishes results later on the main thread. Reapplying check marks after that would need a filter listener, and the timing between a keystroke and the check state would be harder to reason about. The set of categories is small and already in memory, so a synchronous pass per keystroke is cheap and keeps the order of operations obvious: narrow the list, then paint the checks.

Reapplying checks is its own small method, `applyChecks`. It calls `mList.clearChoices()` and then, for each visible position, `setItemChecked` with whether that row's guid is in the set. Clearing first matters. `ListView` stores check state by position, so after the list shrinks, stale positions from the longer list would otherwise linger. Since the adapter does not report stable ids, the list will not try to remap checks by id on its own. `prepareList` ends by calling the same method, so the initial pre-check and every later refresh go through one path.

For the field itself, the dialog layout comes from a resource I am not changing. So in `onCreateDialog` I wrap it in a vertical `LinearLayout` and put an `EditText` above it. I inflate the dialog layout with the container as parent and `attachToRoot` false, which lets its root keep the layout parameters written in the layout file. Then I hand the container to `builder.setView`. The field is single-line, and its hint is the platform's `android.R.string.search_go`, so no new string resource is needed. A `TextWatcher` calls `applyFilter` from `afterTextChanged`. That fires on any change to the field's text, and nothing changes that text before `prepareList` has set up `mList` and the adapter. The empty-list branch that shows the language dialog is untouched.

Matching lowercases both the trimmed query and the category name with `Locale.getDefault()` and checks `contains`. An empty query shows everything. A category without a name cannot match a non-empty query, and the check for that sits inside the filter so it cannot throw. If nothing matches, the list is simply empty; pressing OK still returns whatever is ticked. Cancel still just dismisses, and manage still opens the management screen and dismisses, both without calling the listener, as now.

To check the old and new behaviour, take loaded categories [g1 "Work", g2 "Personal", g3 "Travel"] and present guids {g2}. Today only position 1 starts checked. If the user also ticks Travel, OK returns [Personal, Travel]. There is no way to narrow the list.

Under the new lines, the set starts as {g2}. Suppose the user types "TR". The visible list becomes [Travel], at position 0, unchecked. Ticking it makes the set {g2, g3}. Clearing the field shows all three rows again with positions 1 and 2 checked. OK returns [Personal, Travel]. If OK is pressed while the field still reads "TR", the answer is the same, even though Personal is not on screen. A naive positional reading in that narrowed state would have mapped position 0 to `mAllCategories.get(0)` and returned Work, which is exactly the bug the guid set avoids.

With nothing typed and the same clicks, the result is identical to today's, and the listener's signature and call point in `onClick` do not change. So the existing caller that passes the account, its categories for the message and a listener keeps getting the same kind of list.

Several pieces of surrounding text need to follow along. The header comment says OK "maps the checked positions back to the loaded list", and the `getItemId` comment ties positions to `getSelected`. Both become false and need rewording. The `SparseBooleanArray` import goes away with the positional reading, and the new widget, text-watcher, locale and set imports come in. The old inline example in `prepareList` moves into `applyChecks`, phrased in guids.

A test should pin down three things:

- Ticks survive a filter that hides them.
- Unticking a visible row while filtered removes it from the result.
- The result order follows the loaded order, not the order in which rows were clicked.

@@ -4,7 +4,8 @@
  * onCreateDialog loads the account's full category list. If that list is empty, it shows an
  * explanatory dialog with a link built from the account's OWA URL. Otherwise it builds a
  * multi-choice list, pre-checks the rows whose guid was present, and wires the OK, cancel and
- * manage buttons. OK maps the checked positions back to the loaded list.
+ * manage buttons. A text field above the list narrows the rows by name; ticks are tracked by guid,
+ * so ticks on rows hidden by the filter survive. OK returns the ticked categories in loaded order.
  */
 package com.ixderia.secureemail.fragment.dialog;
 
@@ -14,13 +15,17 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +37,10 @@
 import com.ixderia.secureemail.view.CategoriesRingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ChooseCategoriesDialogMaterial extends DialogFragment implements View.OnClickListener {
     /**
@@ -48,6 +56,16 @@
     private ArrayList<String> mPresentCategories;
     private ListView mList;
     private ArrayList<JwsCategory> mAllCategories;
+    /**
+     * Guids ticked so far. Kept apart from the list's positional check state so that ticks survive
+     * narrowing the list with the filter.
+     */
+    private Set<String> mCheckedGuids;
+    /**
+     * Backing list of the adapter: the categories of mAllCategories that match the current filter.
+     */
+    private ArrayList<JwsCategory> mVisibleCategories;
+    private ChooseCategoriesAdapter mAdapter;
 
     public static ChooseCategoriesDialogMaterial newInstance(Account account, ArrayList<JwsCategory> presentCategories, OnCategoriesSelectedListener listener) {
         ChooseCategoriesDialogMaterial dialog = new ChooseCategoriesDialogMaterial();
@@ -70,8 +88,31 @@
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-            View view = getActivity().getLayoutInflater().inflate(R.layout.se_dialog_choose_categories, null);
-            builder.setView(view);
+            LinearLayout container = new LinearLayout(getActivity());
+            container.setOrientation(LinearLayout.VERTICAL);
+
+            EditText filter = new EditText(getActivity());
+            filter.setSingleLine(true);
+            filter.setHint(android.R.string.search_go);
+            filter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+            container.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            View view = getActivity().getLayoutInflater().inflate(R.layout.se_dialog_choose_categories, container, false);
+            container.addView(view);
+            builder.setView(container);
 
             mList = (ListView) view.findViewById(R.id.categories);
 
@@ -88,14 +129,47 @@
     }
 
     private void prepareList() {
+        mCheckedGuids = new HashSet<>(mPresentCategories);
         mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        ChooseCategoriesAdapter adapter = new ChooseCategoriesAdapter(getActivity(), 0, mAllCategories);
-        mList.setAdapter(adapter);
-        // Pre-checks by guid. With present guids {g2} and loaded categories [g1, g2, g3], only
-        // position 1 starts checked.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            JwsCategory category = adapter.getItem(i);
-            mList.setItemChecked(i, mPresentCategories.contains(category.guid));
+        // A copy, because filtering mutates the adapter's list and mAllCategories must stay whole.
+        mVisibleCategories = new ArrayList<>(mAllCategories);
+        mAdapter = new ChooseCategoriesAdapter(getActivity(), 0, mVisibleCategories);
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row's check state when this is called.
+                String guid = mAdapter.getItem(position).guid;
+                if (mList.isItemChecked(position)) {
+                    mCheckedGuids.add(guid);
+                } else {
+                    mCheckedGuids.remove(guid);
+                }
+            }
+        });
+        applyChecks();
+    }
+
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        mVisibleCategories.clear();
+        for (JwsCategory category : mAllCategories) {
+            if (needle.isEmpty() || (category.name != null
+                    && category.name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                mVisibleCategories.add(category);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        applyChecks();
+    }
+
+    private void applyChecks() {
+        // Checks by guid. With ticked guids {g2} and visible categories [g1, g2, g3], only
+        // position 1 is checked; stale positions from a longer list are cleared first.
+        mList.clearChoices();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            JwsCategory category = mAdapter.getItem(i);
+            mList.setItemChecked(i, mCheckedGuids.contains(category.guid));
         }
     }
 
@@ -158,13 +232,12 @@
     }
 
     private ArrayList<JwsCategory> getSelected() {
-        // Positions line up with mAllCategories because the adapter was built from that same list.
-        // A position that was never toggled reads as false from the SparseBooleanArray.
-        final SparseBooleanArray checkedPositions = mList.getCheckedItemPositions();
+        // Reads the ticked guids rather than list positions, so categories hidden by the filter are
+        // included, and the result keeps the loaded order.
         ArrayList<JwsCategory> result = new ArrayList<>();
-        for (int i = 0; i < mList.getCount(); i++) {
-            if (checkedPositions.get(i)) {
-                result.add(mAllCategories.get(i));
+        for (JwsCategory category : mAllCategories) {
+            if (mCheckedGuids.contains(category.guid)) {
+                result.add(category);
             }
         }
         return result;
@@ -219,7 +292,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are plain positions, which matches how getSelected indexes checked items.
+            // Ids are plain positions within the currently shown, possibly filtered, list; the
+            // selection itself is tracked by guid.
             return position;
         }
     }
